When the server returns a check-in result with an empty or missing hint, the line under the score stays blank, which looks broken. In that case the screen should show how many of the seven displayed days are checked in, for example "本周已签到3天". A hint sent by the server should still appear exactly as it does today.

Today `initData` passes `entity.hint_text` straight into `hint_text.setText`. Whatever the server sends is shown as is. A null or empty string leaves the label empty, so the result screen shows only the score and the week strip, with a gap where the explanation should be. The data needed for a useful fallback is already in the entity. Each of the seven `date_list` entries has an `is_checkin` flag, and the screen already treats a value of exactly "1" as checked in when it chooses slot colours.

My plan is to keep the server hint whenever it has content and to build a short summary only when it is empty. I use `TextUtils.isEmpty`, so null and "" are both treated as missing. A string of only spaces counts as content and is shown unchanged. That is the narrowest change that still fills the gap.

I count with the same rule the colouring code uses: `"1".equals(...is_checkin)`. That way the number always matches the circle2 slots on screen. I count only indices 0 to 6 and ignore any later entries, because the strip shows exactly those seven. I thought about counting inside the seven existing `is_checkin` branches further down. The hint, however, is set before those branches run, and moving it would mean threading a counter through fourteen blocks. A small loop at the point where the hint is set is clearer. The fallback text is in Chinese to match the existing "今" marker and the "数据空异常" toast. `android.text.TextUtils` is a platform class, so the only other change is its import.

There is one edge case to keep in mind. When the hint is empty, the loop calls `date_list.get(i)` for i from 0 to 6 before the weekday labels are filled. If the list is shorter than seven, `IndexOutOfBoundsException` is thrown a few statements earlier than it is today. `initData` already requires seven entries and fails the same way with a short list, so nothing new can break, and the existing comment about the seven-entry requirement stays accurate. When the hint is non-empty, the loop does not run at all.

Two examples. First, an entity with `hint_text` "明天继续签到" and three entries flagged "1". The label shows "明天继续签到" both today and after the change. Second, an entity with `hint_text` null and entries 0, 1 and 2 flagged "1", while the rest are "0" or null. Today the label is blank. After the change it reads "本周已签到3天". If no entry is flagged, it reads "本周已签到0天". A test should cover these cases: null hint, empty hint, whitespace-only hint shown as is, a value such as "true" not being counted, and an eighth checked-in entry having no effect on the number.

@@ -8,6 +8,7 @@
 package com.dorrobex.A6977052155909.controller;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,7 +103,20 @@
             // intValue truncates toward zero, so a score of 5.8 displays as "+5" and 10.0 as
             // "+10".
             score.setText("+" + Double.valueOf(entity.score).intValue());
-            hint_text.setText(entity.hint_text);
+            // Fall back to a summary of the displayed week when the server sends no hint, so the
+            // line under the score is never left blank. The count uses the same "1" rule as the
+            // slot styling below and only looks at the seven displayed entries.
+            if (TextUtils.isEmpty(entity.hint_text)) {
+                int checkedDays = 0;
+                for (int i = 0; i < 7; i++) {
+                    if ("1".equals(entity.date_list.get(i).is_checkin)) {
+                        checkedDays++;
+                    }
+                }
+                hint_text.setText("本周已签到" + checkedDays + "天");
+            } else {
+                hint_text.setText(entity.hint_text);
+            }
             // date_list must hold at least seven entries: List.get throws
             // IndexOutOfBoundsException on a shorter list, and entries past the seventh are
             // ignored.
